The share button on a pai post decides only once which options the share dialog offers: on the first click. The WeChat option follows the admin flag and the moments option depends on whether the logged-in user wrote the post. If the user then logs in, logs out, switches account or changes admin state, the same dialog keeps the old options. An author can lose their own option, and a logged-out or different user can still see one meant only for the author. Every click should offer options that match the current session.

Today `onClick` builds the `ShareDialog` only when `shareDialog` is null. It passes `MyApplication.getInstance().getIsAdmin()` to `setWechat` and, to `setMoments`, the check that the session is logged in and `getUid2()` equals `pai.getUser_id()`. After that the same dialog is reused. Only the share data (`ShareEntity`, `LocalShareEntity`) is refreshed on each click. The header comment states the limitation outright: both options are fixed when the dialog is first built, and later changes to login or admin state do not reach it.

This matters because the listener is not short-lived. The card holder and the recommend adapter each create one per post and attach it to the share view. That listener probably stays attached while the feed is on screen, including while the user leaves for a login screen and comes back. So the session can change between two clicks on the same listener.

Take a user who is not logged in and taps share on their own post. `isLogin()` is false, so moments is false and the dialog is built without it. They log in as the post's author, return and tap share again. With the present lines `shareDialog` is not null, nothing is rebuilt, and moments stays false. With the new lines the check yields true, which differs from the stored false, so the dialog is rebuilt with moments on.

The reverse case is worse. The author taps share, so the dialog has moments on, then logs out and taps again. With the present lines the author-only option is still offered to a logged-out session. With the new lines moments comes out false, the dialog is rebuilt, and the option is gone. The WeChat flag behaves the same way when the admin state flips.

One alternative is to drop the caching entirely and build a new dialog on every click. That is simpler, but it throws away the reuse the code clearly wants and creates a dialog per tap even when nothing changed. Another alternative is to clear `shareDialog` from outside on login events. That would need hooks in other classes that this listener does not own. The approach closest to the existing code keeps the lazy build and remembers the two flags the dialog was built with. On each click it computes them fresh and rebuilds only when the dialog is null or either flag differs. In the common case of an unchanged session the same instance is reused as before.

Concretely, I add two boolean fields, `shareWechat` and `shareMoments`, that record the flags of the current dialog. I also move the ownership check into a small private method, `isOwnPost()`, so the condition lives in one place and reads clearly next to the rebuild test. The comparison inside it stays exactly as it is now, `getUid2() == pai.getUser_id()`, so its meaning does not shift. The admin value goes through a local boolean. If `getIsAdmin()` returns a boxed value, unboxing happens where `setWechat` would already have consumed it, so behaviour for valid values is unchanged. The header comment must be rewritten, because its last sentence becomes false.

Edge cases: the first click still builds the dialog, since the null check stays in the condition. The fields are assigned right after each build, so they always describe the live dialog. When the flags are unchanged, no new dialog is built and the share data is filled in exactly as before. The old dialog, when replaced, is not showing at that moment, because the click comes from the feed view. So dropping the reference is enough, and I call nothing on the dialog that is not already used here. The `ShareEntity`, `LocalShareEntity` and report fields are untouched. Callers construct the listener the same way and see no difference except the corrected options.

A test should pin down three things. First, two clicks with an unchanged session reuse the same dialog instance. Second, a click after logging in as the post's author yields a dialog with moments on where the first click had it off. Third, a click after logging out removes it again. A toggle of the admin flag between clicks should likewise change the WeChat option.

@@ -1,8 +1,9 @@
 /*
  * Share button handler that builds a ShareDialog on the first click. On every click it fills the
  * dialog with share data taken from the post. The WeChat option follows the app's admin flag, and
- * the moments option is on only when the logged-in user wrote the post. Both options are fixed
- * when the dialog is first built, so later changes to login or admin state do not reach it.
+ * the moments option is on only when the logged-in user wrote the post. Both options are checked
+ * again on each click, and the dialog is rebuilt when either differs from the one it was built
+ * with, so logging in, logging out, switching account or a change of admin state reach it.
  */
 package com.pelmevex.app76899.fragment.pai.listener;
 
@@ -22,6 +23,9 @@
   private Context               context;
   private InfoFlowPaiEntity     pai;
   private ShareDialog           shareDialog;
+  // The option flags the current shareDialog was built with.
+  private boolean               shareWechat;
+  private boolean               shareMoments;
 
   public PaiShareClickListener(Context context, InfoFlowPaiEntity pai) {
     this.context = context;
@@ -30,15 +34,17 @@
 
   @Override
   public void onClick(View v) {
-    if (shareDialog == null) {
+    boolean wechat = MyApplication.getInstance().getIsAdmin();
+    boolean moments = isOwnPost();
+    // Rebuild when the session changed since the last build, so the options never go stale.
+    if (shareDialog == null || wechat != shareWechat || moments != shareMoments) {
       shareDialog =
-          new ShareDialog.Builder(context, 1).setWechat(
-              MyApplication.getInstance().getIsAdmin())
-              .setMoments(UserSession.getInstance().isLogin()
-                  && UserSession.getInstance().getUid2()
-                  == pai.getUser_id())
+          new ShareDialog.Builder(context, 1).setWechat(wechat)
+              .setMoments(moments)
               .setBottomOthers(true)
               .build();
+      shareWechat = wechat;
+      shareMoments = moments;
     }
 
     // Appending "" turns each value into a string, so a null becomes the text "null" instead of
@@ -68,4 +74,11 @@
 
     shareDialog.showShare(shareEntity, localShareEntity, null);
   }
+
+  // True only when a user is logged in and that user wrote the post.
+  private boolean isOwnPost() {
+    return UserSession.getInstance().isLogin()
+        && UserSession.getInstance().getUid2()
+        == pai.getUser_id();
+  }
 }
